Validation and comparison of provider numbers disagree about short numbers. Validation left-pads a number with zeros to eight characters, but isIdenticalProvider compares the text as typed. So "10X" and "0000010X" count as different providers, while any two numbers of equal length up to six characters count as the same one. Checks that ask whether two providers are the same can go wrong both ways.

Comparison should read a number as validation does and still ignore location and check characters. Validation results for numbers of up to eight characters must not change; a longer number is refused with 9201.

The file holds two readings of a provider number. isValidProviderNum trims the text, upper-cases it and puts zeros in front until there are eight characters, and then looks at the first six. isIdenticalProvider trims the text and goes straight to the first six characters of whatever is left. For a number typed at its full eight characters the two readings agree. For anything shorter they do not, and the comparison gives answers that contradict what validation takes the number to be.

The first symptom comes from the length test. The comparison sets its result to false as soon as length1 and length2 differ. Take "10X" on one provider and "0000010X" on the other. Validation pads the first to "0000010X", so to it both are the same text. The present comparison sees lengths 3 and 8 and says the providers differ.

The second symptom is the opposite one and looks worse to me. When the lengths are equal but not above six, nothing is compared at all, and the result keeps its starting value of true. So "10X" and "20W" are reported as identical, although padded they are "0000010X" and "0000020W", with first six characters "000001" and "000002". Any two entries of equal length up to six characters get this answer, whatever they contain.

There is a third, quieter case at seven characters. There the first six typed characters are five digits and the location character, because the leading zero is missing. "123450W" and "12345AH" both have "012345" as their six digits once padded, and they differ only in location and check character. The present code compares "123450" with "12345A" and says they differ, against its own comment that the location is ignored. The same pair typed with the leading zero counts as identical.

This matters because the answer feeds other rules. MedicalEventLogic calls isIdenticalProvider with the servicing provider on one side and the provider of the referral or the request on the other. I infer that this is probably there to catch someone referring to themselves. A false "identical" would then object to a good claim, and a false "different" would let a bad one through. I should check what those callers do with the answer, but either error is wrong in itself.

The cause is that the rule for completing a number lives inside the validation method, where the comparison cannot reach it. I could copy the padding into isIdenticalProvider, but then the rule would stand twice and could drift apart again. I prefer one private helper, toFullForm, which trims, upper-cases and pads, and a second one, getStem, which returns the first six characters of a full form. Validation and comparison both use them, and the lengths and the zeros become constants of the class.

I also consider padding the number inside ProviderDetails when it is set, so that every reader would get the full form. I reject that. It would change what other code reads back from the details object, and perhaps what is sent or saved. The difference belongs in how this class interprets the number, not in what the caller entered, so the details objects stay untouched.

In validation the order of the tests matters, so I keep it. The hasPatternStart test still sees the trimmed, upper-cased text before padding, because an empty entry has to meet that test as it is, not as eight zeros. Only then is the number brought to its full form. The digit test and the zero test read the stem, which is the same six characters they take now with substring(0, 6). Their 9201 code does not move. For "10X" the stem is "000001" under both versions, which passes both tests.

Length above eight needs thought. Today padLength goes negative for such a number, and ZEROS.substring(0, padLength) would throw if the pattern test let it through. The pattern is eight characters long, so it probably does not, but I have not confirmed how hasPatternStart treats surplus characters. My helper leaves a longer number as it is, so without a guard a nine-character number might reach the later tests and be judged on its first eight characters. I therefore refuse anything longer than FULL_LENGTH together with the pattern failure, with the same 9201. If the pattern already rejects it, nothing changes; if not, an exception becomes an ordinary validation failure.

For the comparison I keep a length test, but on the full forms. All numbers of up to eight characters have the same full length, so the test no longer separates "10X" from "0000010X". It still separates "123456AX" from a nine-character "123456AXY", which count as different today and should stay so. Two numbers of the same length above eight are still judged on their first six characters, as now. For full eight-character numbers the answer does not move in either direction.

The null and unset rules are easy to break in a rewrite, so I carry them over deliberately. Two null providers are identical, and one null against one present is not. Two providers without a number are identical, and one with a number against one without is not. Returning early for those cases lets the deep nesting go, along with the null checks on prov1String and prov2String, which can never matter because trim has already been called on the values.

Malformed short text remains a grey area. "1" and "12" pad to "00000001" and "00000012", so both have the stem "000000" and now count as identical, where the different lengths keep them apart today. "12" and "34" are identical today and stay so. Validation refuses an all-zero stem with 9201, so none of these names a provider, and I do not think a special rule is worth its weight. Letter case has no effect either, since the full form is upper-cased where the comparison now uses equalsIgnoreCase.

Tests should pin the comparison from both sides. "10X" against "0000010X" must be true and "10X" against "20W" must be false. "123450W" against "12345AH" must be true, as must the same pair with the leading zero, and a pair differing only in letter case. Around those I want the four null and unset combinations, two eight-character numbers with different stems, and an eight-character number against a nine-character one with the same beginning, which must be false. The arguments should also be swapped, since the answer must not depend on their order.

For validation, a test should show that the shared helper leaves results alone. An eight-character number, the same number without its leading zeros and a lower-case form should all get one and the same answer. A blank entry, a stem containing a letter and an all-zero stem should each yield false and 9201. A nine-character number should yield false and 9201 without an exception. No signature changes, so callers such as OVSClaimLogic, which passes null for the details, compile and behave as before.

@@ -11,11 +11,22 @@
 
 /**
  * Validation for a provider number. The number is upper-cased and left-padded with zeros to eight
- * characters: six digits, a location character and a check character.
+ * characters: six digits, a location character and a check character. The six digits are called the
+ * stem here. Validation and the comparison of two providers both read a number in this full form, so
+ * a number means the same with or without its leading zeros.
  */
 public class ProviderLogic extends BaseLogic
 {
    public static final String DEFAULT_NAME = "ProviderLogic";
+
+   /** The zeros from which a short provider number is padded on the left. */
+   private static final String ZEROS = "00000000";
+
+   /** The length of a provider number in its full form. */
+   private static final int FULL_LENGTH = ZEROS.length();
+
+   /** The number of leading digits, before the location and check characters. */
+   private static final int STEM_LENGTH = 6;
 
    public ProviderLogic()
    {
@@ -37,30 +48,29 @@
         // already in the status.
         if (providerNum != null)
         {
-            final String ZEROS = "00000000";
-    
             final String MDP_XXXXXXAX = "XXXXXXXX";
     
             // The pattern and check digit tests use the upper-cased form, so a lower-case location
             // or check letter is accepted.
             String referringProviderNum = providerNum.trim().toUpperCase();
     
-            if (!StringUtil.hasPatternStart(MDP_XXXXXXAX, 1, referringProviderNum))
+            // A number longer than the full form cannot be padded, so it is refused as well.
+            if (referringProviderNum.length() > FULL_LENGTH
+                || !StringUtil.hasPatternStart(MDP_XXXXXXAX, 1, referringProviderNum))
             {
                 set.setCode(9201);
                 return false;
             }
     
-            // This pads a short number on the left. For example, a 7-character number gets one
-            // leading zero to reach eight.
-            int padLength = ZEROS.length() - referringProviderNum.trim().length();
-    
-            referringProviderNum = ZEROS.substring(0, padLength) + referringProviderNum;
+            // The remaining tests read the full form, as the comparison of two providers does.
+            referringProviderNum = toFullForm(referringProviderNum);
+
+            String stem = getStem(referringProviderNum);
     
             final String MDP_NNNNNN = "NNNNNN";
     
             // After padding, the first six characters must all be digits.
-            if (!StringUtil.hasPattern(MDP_NNNNNN, referringProviderNum.substring(0, 6)))
+            if (!StringUtil.hasPattern(MDP_NNNNNN, stem))
             {
                 set.setCode(9201);
                 return false;
@@ -68,7 +78,7 @@
     
             // A digit block of all zeros, or one that cannot be parsed (-1), is rejected with
             // 9201.
-            if (StringUtil.parseInt(referringProviderNum.substring(0, 6), -1) <= 0)
+            if (StringUtil.parseInt(stem, -1) <= 0)
             {
                 set.setCode(9201);
                 return false;
@@ -147,6 +157,37 @@
     }
    
    /**
+    * Gives the full form of a provider number: trimmed, upper-cased and left-padded with zeros to
+    * eight characters. A number that is longer than that keeps its length.
+    * 
+    * @param providerNum the provider number as entered; must not be null
+    * @return the full form, which has at least eight characters
+    */
+   private static String toFullForm(String providerNum)
+   {
+      String number = providerNum.trim().toUpperCase();
+
+      // For example, a 7-character number gets one leading zero to reach eight.
+      if (number.length() < FULL_LENGTH)
+      {
+         number = ZEROS.substring(number.length()) + number;
+      }
+      return number;
+   }
+
+   /**
+    * Gives the stem of a provider number, which is the part before the location and check
+    * characters.
+    * 
+    * @param fullForm a provider number as returned by toFullForm
+    * @return the first six characters
+    */
+   private static String getStem(String fullForm)
+   {
+      return fullForm.substring(0, STEM_LENGTH);
+   }
+
+   /**
     * Check that a provider container is valid.
     * 
     * @param detailsAsProvider a provider object
@@ -170,6 +211,12 @@
    
    /**
     * Check if two ProviderDetails objects are identical.
+    * <p>
+    * The provider numbers are compared in their full form, so "10X" and "0000010X" are identical.
+    * Only the stem counts: the same provider at two locations is identical, and the letter case
+    * does not matter. The numbers are not validated here.
+    * <p>
+    * Two null objects are identical, and so are two objects without a provider number.
     * 
     * @param prov1 a ProviderDetails object to be compared
     * @param prov2 another ProviderDetails object to be compared
@@ -178,64 +225,28 @@
    public static boolean isIdenticalProvider(ProviderDetails prov1, ProviderDetails prov2)
    {
       // Two null providers count as identical, while one null and one non-null do not.
-      boolean result = true;
-      boolean isprov1Null = prov1 == null;
-      boolean isprov2Null = prov2 == null;
-
-      if (isprov1Null != isprov2Null)
-      {
-         result = false;
-      }
-      else if (prov1 != null && prov2 != null)
-      {
-         if (prov1.isSetProviderNum() != prov2.isSetProviderNum())
-         {
-            result = false;
-         }
-         else if (prov1.isSetProviderNum() && prov2.isSetProviderNum())
-         {
-            String prov1String = prov1.getProviderNum().trim();
-            String prov2String = prov2.getProviderNum().trim();
-            int length1 = prov1String.length();
-            int length2 = prov2String.length();
-            // Trimmed numbers of different lengths are never identical, even if their first six
-            // characters match.
-            if (length1 != length2)
-            {
-               result = false;
-            }
-            else
-            {
-               if (prov1String != null)
-               {
-                  // Only the first six characters are compared, case-insensitively, which ignores
-                  // the location and check characters. Equal lengths of six or fewer leave the
-                  // result true.
-                  if (prov1String.length() > 6)
-                  {
-                     if (prov2String != null)
-                     {
-                        if (prov2String.length() > 6)
-                        {
-                           if (prov1String.substring(0, 6).equalsIgnoreCase(prov2String.substring(0, 6)))
-                           {
-                              result = true;
-                           }
-                           else
-                           {
-                              result = false;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      else
-      {
-         result = true;
-      }
-      return result;
+      if (prov1 == null || prov2 == null)
+      {
+         return prov1 == prov2;
+      }
+
+      // The same holds for providers without a number.
+      if (!prov1.isSetProviderNum() || !prov2.isSetProviderNum())
+      {
+         return prov1.isSetProviderNum() == prov2.isSetProviderNum();
+      }
+
+      String number1 = toFullForm(prov1.getProviderNum());
+      String number2 = toFullForm(prov2.getProviderNum());
+
+      // Numbers of up to eight characters all have the same full length. A longer one is never
+      // identical to a number of another length, even if the stems match.
+      if (number1.length() != number2.length())
+      {
+         return false;
+      }
+
+      // Only the stem is compared, which ignores the location and check characters.
+      return getStem(number1).equals(getStem(number2));
    }
 }
